Code that fills in a Telemetry4 builder by hand can only assign its public fields, and such an assignment never tells the parent builder that anything changed. Merging does tell it, but skips default values, so it cannot put a value back to 0 or empty. We want a typed way to read, set and reset each of the six values, under the message's own field names, with the parent always told. Null strings should be refused there. A builder created with a parent should also start with empty strings, not depend on its creator to supply them. Existing field access and merge results must stay as they are.

The builder keeps its six values in public mutable fields: rank, weight, tag, timestamp, duration and source. The class comment promises that each direct write in this class is followed by onChanged, so that a parent hears about it. That promise stops at the class boundary. A caller who writes builder.rank = 7 changes what the next build produces, and nothing in that assignment calls onChanged. A parent that relies on being told can then carry on as if the child were untouched.

The merge path does notify, but it is no substitute for a setter. mergeEvent only copies a value when the source holds a non-default one, and the comment there says so outright: merging a message with count_ 0 leaves rank at 5 if it was 5. That is right for a merge and wrong for somebody who wants the count to be 0. The only direct way back to 0 is the raw field, which is exactly the write that stays silent.

There is also a smaller gap in the constructor that takes a BuilderParent. Its body is just super(parent), so it gives tag and source no value. The code that creates a builder with a parent writes the empty string into both fields straight afterwards, which tells me they are probably null until then. Anyone else using that constructor has to know the same trick, or a null string is copied into name_ and label_ at build time.

So I want a getter, a setter and a clear method for each value. The setter stores and then calls onChanged, and returns the builder so calls can be chained. The clear method goes through the setter with the value that counts as unset: 0, 0.0f, 0L or the empty string. That gives each value one method that both writes and notifies, and clearing cannot forget the second half.

For names I follow the message and not the builder fields. The field comment already maps rank to count_, weight to ratio_, tag to name_, timestamp to startTime_, duration to endTime_ and source to label_. The message itself offers getName and getLabel, which mergeEvent calls. Using getCount, setRatio, clearStartTime and so on lets a reader move between message and builder without that table in hand. Duration is the best argument: the value ends up in endTime_, and a setDuration method would invite people to pass a length of time.

I considered making the fields private, which would close the silent path for good. I reject it because the creating code in Telemetry4 assigns tag and source directly today and must go on compiling, and there may well be other such writes. Keeping the fields public and documenting that direct assignment does not notify is the compatible choice. Callers can move over when it suits them.

Another option is to make mergeEvent copy default values too, so a merge could reset a field. That would alter what every existing merge gives: a message with only a name set would wipe the count, the times and the label. The skip conditions have to stay, and resetting belongs in separate methods whose names say what they do.

Take a builder with rank 5 whose owner wants 0. Today, merging a message whose count_ is 0 fails the otherCount != 0 test and rank remains 5, while assigning rank = 0 gives 0 but makes no onChanged call. With the new methods, clearCount() calls setCount(0), rank becomes 0 and onChanged runs once. Merging that same message still leaves 5, as it should.

Now take a merge that does carry values, say count_ 7 and name_ "abc". At present mergeEvent assigns rank = 7 and calls onChanged, then assigns tag = "abc" and calls onChanged again. I want mergeEvent to go through the same setters, so it calls setCount(7) and setName("abc"), each of which does the same assignment followed by the same single notification. The fields end up identical, the order is kept and the number of notifications for those two values is still two. The benefit is that the pairing of write and notification no longer has to be repeated by hand in six branches.

The ratio needs some care. The merge tests raw bits, so 0.0f is skipped while -0.0f and NaN are copied. That test stays in mergeEvent. The setter makes no comparison at all and stores whatever float it receives, so -0.0f arriving through a merge lands in weight as before, and a direct setRatio(0.0f) is honoured. I also avoid skipping the notification when the new value equals the old one: the merge notifies today even if the value is the same, and an equality test on floats would confuse 0.0f with -0.0f.

For the two strings, the setters refuse null with a NullPointerException before touching the field, so a failed call leaves the old string and sends no notification. Unset is already expressed by the empty string in this class, and clearName and clearLabel store that. The merge branches cannot trip over this in ordinary use, because they only run after getName() or getLabel() has returned a non-empty string. Direct assignment to tag or source stays as permissive as it is now.

In the parent constructor I set tag and source to the empty string after the super call. No onChanged belongs there, since a builder that has just been constructed has not been modified. The existing caller then assigns the same empty strings a second time, which is redundant but harmless, so it needs no adjustment. The class comment has to be reworded as well: it should mention the typed methods, limit the notification promise to writes after construction and admit that outside assignments to the fields are not covered.

One thing still to be checked is that the superclasses declare no final method with one of the new names. I think that unlikely, because the names come from this particular message. If the reflective accessor table looks up builder methods by field name, which it probably does in some form, names that match the message are also the ones most likely to suit it, but I do not rest anything on that.

Tests should pin down the contract through a recording parent or whatever hook the existing builder tests have. For each value, a set followed by a build should give the message that value, and a clear should give the default. Setting 0 over 5 should give 0, while merging 0 over 5 should still give 5. A merge of -0.0f should preserve its bits. setName(null) should throw and leave the earlier name in place. Finally, a builder made with a parent and nothing else should return empty strings from getName and getLabel.

@@ -4,9 +4,11 @@
  * mergeFromMessage with another message, or through mergeFromStream and mergeFromStreamChecked,
  * which parse bytes with Telemetry4.PARSER; both the message path and the stream path end in
  * mergeEvent. buildPartial copies the fields into a new Telemetry4, and build and
- * buildPartialChecked add an isInitialized check on that result. Each direct write in this class
- * is followed by onChanged, so the parent given to the constructor is told the builder was
- * modified.
+ * buildPartialChecked add an isInitialized check on that result. Each value also has a typed
+ * getter, setter and clear method, named after the Telemetry4 field it is copied to; mergeEvent
+ * writes through the same setters. After construction, each direct write in this class is followed
+ * by onChanged, so the parent given to the constructor is told the builder was modified. Code
+ * outside this class that assigns the public fields itself gets no such call.
  */
 package app.messages2;
 
@@ -30,6 +32,9 @@
     /**
      * buildPartial copies these fields one to one: rank to count_, weight to ratio_, tag to name_,
      * timestamp to startTime_, duration to endTime_, and source to label_.
+     *
+     * Assigning a field directly does not call onChanged, so a parent builder is not told about
+     * it. The typed setters and clear methods below store the value and notify the parent.
      */
     public int rank;
     public float weight;
@@ -49,6 +54,10 @@
 
     public EventBuilder5(BuilderParent parent) {
         super(parent);
+        // A builder with a parent starts from empty strings too, so a build straight after
+        // construction never copies null into name_ or label_.
+        tag = "";
+        source = "";
     }
 
     @Override
@@ -175,6 +184,110 @@
         return this;
     }
 
+    // Typed access to the six values. A setter stores what it is given, default values included,
+    // and then calls onChanged. A clear method passes its setter the value that mergeEvent treats
+    // as unset, which is the only way to reset a value that a merge would leave alone.
+
+    /** Returns the value that is built into count_. */
+    public final int getCount() {
+        return rank;
+    }
+
+    public final EventBuilder5 setCount(int value) {
+        rank = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearCount() {
+        return setCount(0);
+    }
+
+    /** Returns the value that is built into ratio_. */
+    public final float getRatio() {
+        return weight;
+    }
+
+    /** Stores the float unchanged, so -0.0f and NaN keep their bits. */
+    public final EventBuilder5 setRatio(float value) {
+        weight = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Returns the value that is built into name_. */
+    public final String getName() {
+        return tag;
+    }
+
+    /** Refuses null, since an unset name is the empty string; see clearName. */
+    public final EventBuilder5 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tag = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearName() {
+        return setName("");
+    }
+
+    /** Returns the value that is built into startTime_. */
+    public final long getStartTime() {
+        return timestamp;
+    }
+
+    public final EventBuilder5 setStartTime(long value) {
+        timestamp = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearStartTime() {
+        return setStartTime(0L);
+    }
+
+    /** Returns the value that is built into endTime_. */
+    public final long getEndTime() {
+        return duration;
+    }
+
+    /** Stores the end time itself, although the field that holds it is called duration. */
+    public final EventBuilder5 setEndTime(long value) {
+        duration = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearEndTime() {
+        return setEndTime(0L);
+    }
+
+    /** Returns the value that is built into label_. */
+    public final String getLabel() {
+        return source;
+    }
+
+    /** Refuses null, since an unset label is the empty string; see clearLabel. */
+    public final EventBuilder5 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        source = value;
+        onChanged();
+        return this;
+    }
+
+    public final EventBuilder5 clearLabel() {
+        return setLabel("");
+    }
+
     public final void mergeEvent(Telemetry4 other) {
         // The shared default instance is skipped outright, so merging it neither changes fields
         // nor calls onChanged.
@@ -183,34 +296,28 @@
             // A field overwrites the builder's value only when the source holds a non-default
             // value, so merging a message with count_ 0 leaves rank at 5 if it was 5.
             if (otherCount != 0) {
-                rank = otherCount;
-                onChanged();
+                setCount(otherCount);
             }
             float otherRatio = other.ratio_;
             // Tests the raw bits, not the numeric value: 0.0f is skipped, but -0.0f (bits
             // 0x80000000) and NaN are copied.
             if (Float.floatToRawIntBits(otherRatio) != 0) {
-                weight = otherRatio;
-                onChanged();
+                setRatio(otherRatio);
             }
             // An empty name or label counts as unset and leaves the builder's string as it was.
             if (!other.getName().isEmpty()) {
-                tag = other.name_;
-                onChanged();
+                setName(other.name_);
             }
             long otherStart = other.startTime_;
             if (otherStart != 0) {
-                timestamp = otherStart;
-                onChanged();
+                setStartTime(otherStart);
             }
             long otherEnd = other.endTime_;
             if (otherEnd != 0) {
-                duration = otherEnd;
-                onChanged();
+                setEndTime(otherEnd);
             }
             if (!other.getLabel().isEmpty()) {
-                source = other.label_;
-                onChanged();
+                setLabel(other.label_);
             }
             // Unknown fields from other are merged on top of those already held, not substituted
             // for them.
